In the edit-receiver sheet, Save can be pressed as soon as the fields are filled, even though nobody has changed anything. Pressing it then sends an update identical to what is already stored, and the screen that opened the sheet is told the receiver changed.

Save should only be available when the name or phone really differs from the parcel's current receiver, whether typed or picked from contacts, and should go back to unavailable if the user restores the old values. Differences in phone formatting alone must not count. It must stay unavailable while an update is running, even if the fields are edited meanwhile.

The sheet fills its fields from the parcel stream and arms Save at the same time, as the header comment says. Nothing between the fields and the button asks whether the content has moved away from what was filled in. Save is switched off in showLoading and switched on again without condition in hideLoading, so the only thing that governs it today is whether a request is in flight.

The cost is a pointless round trip. A user who opens the sheet, looks at it and presses Save sends the same name and phone back, and the update state then drives loading, the listener callback and a dialog. InfoActivity opens the sheet with itself as the listener, so it hears about an update that changed nothing. A disabled button also tells the user something useful: there is nothing to save yet.

I see two places for the check. One is at click time, ignoring the press when nothing changed, but a button that looks live and does nothing is worse than what we have. The other is to keep the enabled state in step with the fields, which fits because this fragment already owns that state through showLoading and hideLoading. I take the second. The comparison stays here rather than in the view model, since it concerns what the two fields currently display.

For the baseline I remember the parcel that last filled the fields. The alternative is to snapshot the field text right after filling, but that is fragile: if a saved phone is null and the field already carries restored text from an earlier view, the snapshot could adopt the user's typing as the original. Comparing against the parcel itself avoids that. I record it at the end of initUI, after both fields are written, and refresh the button once more there, because filling a field with text it already holds may not trigger any text callback.

The name comparison is exact, so correcting case or dropping a stray space counts as a change. The phone needs more care, because it passes through getPhoneString and the formatting watcher before the user sees it. A direct string comparison would almost always report a difference. I reduce both sides to their digits, which removes the plus sign, spaces and any dashes from the question.

Take a parcel whose receiver is "Test Receiver" with phone "380501234567". The field may show "+380 50 123 4567". Under the present lines Save is enabled regardless. With the new check, both phones reduce to "380501234567", the names match, and Save is disabled. If the last digit becomes 8, the field reduces to "380501234568", the comparison fails and Save becomes available; putting the 7 back disables it again.

The second case is a receiver with no phone. The saved side reduces to an empty string, while the field, having been through bindPhonePrefix, probably shows just "+380". That would look like a change although the user has typed nothing, so digits equal to "380" are treated as no phone at all. Clearing a real number down to the prefix still counts as a change, because the saved side is not empty then, and Save stays available for it.

I deliberately stop there and do not equate a local form such as "0501234567" with the international one. They may well be the same line, but if a stored number is in the wrong form, the user must be able to fix it. Where the comparison is unsure, it should lean towards leaving Save available, which is merely today's behaviour. The same holds for stored values longer than the field accepts: the phone field is capped at 16 characters, and a cut value simply reads as different.

Loading needs its own flag. The loading methods disable the two buttons but do nothing to the text fields, so a user can keep typing during a request, and a text callback that looked only at the contents would switch Save back on halfway through. With isUpdateRunning set in showLoading, the refresh keeps the button off until hideLoading clears the flag. hideLoading then asks the same question instead of enabling blindly, so after a failed update with edited fields Save is available for another try.

One watcher instance serves both fields, since it ignores its arguments and just refreshes the button. On the phone field I register it after ContactTextWatcher and the prefix formatter, so that its final look at the text comes once they have had their turn. Text written by the contact picker passes through the same callbacks, so picking a different contact enables Save with no extra handling, and picking the one already stored leaves it off when the digits agree.

Before any parcel has filled the fields there is nothing to compare against, so the check answers false and Save starts disabled. This also covers a fragment recreated by the system without its parcel: if the stream never delivers one, the button now looks as inactive as it is. Cancel is left alone and still follows only the loading state. No signature used from outside changes, and newInstance and the listener interface keep their shape.

A test should pin down that Save is disabled right after the fields are filled, including for a null phone. It should then check that editing either field enables it and restoring the value disables it, and that a formatting-only difference in the phone does not count. The loading case deserves its own check: type during a running update, confirm Save stays off, then end the loading and confirm it comes back. Any existing UI test that presses Save without touching a field would need a real change first, which still has to be checked.

@@ -2,6 +2,7 @@
  * A bottom sheet that lets the user change a parcel's receiver name and phone, either by typing
  * them or by picking a contact from the device. The parcel and listener handed to newInstance go
  * to EditReceiverViewModel, whose parcel stream fills the fields and arms the save button. Save
+ * is enabled only while the fields differ from that parcel's receiver. It
  * sends the typed values to updateReceiver, and the update state then drives loading, the listener
  * callback and a success or error dialog. Picking a contact first settles the READ_CONTACTS
  * permission, then opens the system picker; the returned URI goes through the view model,
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +86,28 @@
     lateinit var permissionRequestMapper: PermissionRequestResultMapper
 
     /**
+     * The parcel that last filled the fields, kept as the baseline for telling whether the user
+     * has changed anything. It is null until the view model's stream delivers a parcel.
+     */
+    private var displayedParcel: Parcel? = null
+
+    /**
+     * The fields stay editable during a request, so the watcher below needs this flag to keep
+     * Save disabled until the request ends.
+     */
+    private var isUpdateRunning = false
+
+    private val receiverChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
+    /**
      * Launchers are registered as fields because result callbacks must be registered before the
      * fragment is created. The URI may be null, for example when the pick is cancelled, and is
      * forwarded unchanged for the view model to check.
@@ -127,7 +152,13 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
             addTextChangedListener(ContactTextWatcher { updatePhone(it) })
             addTextChangedListener(PhoneNumberWithPrefixFormattingWatcher())
-        }
+            // Added last, so it sees the text after the two watchers above have handled it.
+            addTextChangedListener(receiverChangeWatcher)
+        }
+        requireView().findViewById<TextInputEditText>(R.id.etName)
+            ?.addTextChangedListener(receiverChangeWatcher)
+        // Until a parcel has filled the fields, this leaves Save disabled.
+        refreshSaveButton()
 
         // This runs after the fields are set up, because the observers it registers write into
         // them.
@@ -170,13 +201,15 @@
      * can't be closed mid-request.
      */
     override fun showLoading() {
+        isUpdateRunning = true
         requireView().findViewById<Button>(R.id.btnSaveUpdate)?.isEnabled = false
         requireView().findViewById<Button>(R.id.btnCancel)?.isEnabled = false
         requireView().findViewById<LinearProgressIndicator>(R.id.pbLinearProgress)?.makeVisible()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<Button>(R.id.btnSaveUpdate)?.isEnabled = true
+        isUpdateRunning = false
+        refreshSaveButton()
         requireView().findViewById<Button>(R.id.btnCancel)?.isEnabled = true
         requireView().findViewById<LinearProgressIndicator>(R.id.pbLinearProgress)?.makeGone()
     }
@@ -260,6 +293,9 @@
             // getPhoneString runs only when the stored phone is not null.
             setNotMatchedText(parcel.receiver.phone?.getPhoneString())
         }
+        // Filling a field may not fire its watchers, so the button is refreshed explicitly.
+        displayedParcel = parcel
+        refreshSaveButton()
     }
 
     private fun retrievePhoneFromContacts() {
@@ -320,6 +356,32 @@
     }
 
     /**
+     * Save is enabled only when no update is running and the fields hold something other than the
+     * displayed parcel's receiver.
+     */
+    private fun refreshSaveButton() {
+        requireView().findViewById<Button>(R.id.btnSaveUpdate)?.isEnabled =
+            !isUpdateRunning && hasReceiverChanges()
+    }
+
+    private fun hasReceiverChanges(): Boolean {
+        val receiver = displayedParcel?.receiver ?: return false
+        val savedPhone = receiver.phone.orEmpty()
+
+        return getReceiverName() != receiver.name.orEmpty() ||
+            getReceiverPhone().getComparableDigits() != savedPhone.getComparableDigits()
+    }
+
+    /**
+     * Reduces a phone to its digits, so "380501234567" and "+380 50 123 4567" count as the same
+     * number. The country prefix on its own counts as no phone.
+     */
+    private fun String.getComparableDigits(): String {
+        val digits = filter { it.isDigit() }
+        return if (digits == "380") "" else digits
+    }
+
+    /**
      * Called by the ContactTextWatcher set up in onViewCreated to replace the phone field's text.
      */
     internal fun updatePhone(phone: String) {
